The login and register buttons on the entry screen are flat blocks of colour that look the same whether or not a finger is on them, so a tap gives no sign that it has registered until the next screen opens. They should turn visibly darker while pressed. Someone using a keyboard or D-pad should also be able to reach both buttons on every Android version the app runs on, and see clearly which one has focus. At rest the buttons must look as they do now, and they must keep opening the same screens.

Both buttons on this screen are plain `textView`s that become buttons only through `onClick`. Their fill comes from `backgroundColor`, which paints one fixed colour: `0x0358c0.opaque` for the one that opens `ThirdPartyLoginActivity`, and `0xff65aa.opaque` for the one that opens `RegisterActivity`. The framework does track the pressed state of a clickable view, but a single colour has nothing to show for it, so the button looks identical before, during and after a touch.

The keyboard side has a related gap. Setting a click listener makes a view clickable, but before Android 8.0 it does not make it focusable, and a `TextView` is not focusable by default. On those versions a D-pad or a hardware keyboard cannot land on either button. Making them focusable alone would not be enough, because a flat colour would not show which button has focus.

The natural tool is a `StateListDrawable`, since a view already passes its state to its background and redraws when that state changes. The alternative closest to this code is a touch listener that swaps `backgroundColor` on down and up. That would mean handling cancelled touches and fingers sliding off the button by hand, and it would do nothing for focus. An XML selector per button would also work, but this layout is built entirely in code with its colours inline, so I prefer to derive the states from the colour each button already passes.

I want three looks. At rest the background is a `ColorDrawable` of the base colour, which matches what `backgroundColor` draws today. While pressed it is a darker shade of the same colour. While focused it keeps the base colour and gains a 2 dp white border, and white already matches the button text. A border separates focus from pressing more clearly than a second shade would.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. A focused button that is being pressed carries both states, so the pressed entry has to come before the focused one; otherwise pressing the centre key on a D-pad would show no change. The wildcard entry has to come last, because it matches everything and would hide any entry placed after it.

For the pressed shade I keep 75 percent of each channel, using integer arithmetic. The blue button has channels 3, 88 and 192, which become 2, 66 and 144, so it goes from `0xFF0358C0` to `0xFF024290`. The pink one has 255, 101 and 170, which become 191, 75 and 127, so it goes from `0xFFFF65AA` to `0xFFBF4B7F`. With the present code a press leaves both at their first value. `Color.rgb` returns a fully opaque colour, which suits these callers because both pass their literal through `opaque`.

Focusability is set with `isFocusable = true`, and I deliberately leave focus in touch mode alone. If a view can take focus in touch mode, the first tap may only move focus to it and the click may need a second tap, which would be worse than the present behaviour. One visible consequence is that on a device driven by keys, a button may already show its border when the screen opens, which is what a key user needs in order to know where they are.

To apply the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method only exists from API 16, and `onCreate` checks for KitKat at run time, so the app probably supports older versions than that. I suppress the warning on the one small helper that makes the call, so the suppression does not spread over the layout. Both buttons go through that helper, which also sets focusability, so they cannot drift apart. Each call builds its own drawable, so pressing one button cannot change the other.

The layout itself should not move. None of the three drawables defines padding, and the border is drawn inside the bounds, so the 140 by 50 dp size and the centred text are unaffected. The black strip behind the navigation bar keeps using `backgroundColor`, because it is not interactive. The click handlers stay as they are.

Existing tests build this activity through Robolectric's `buildActivity(...).setup()`, and that still works because the constructor and the lifecycle are untouched. A test that casts a button's background to `ColorDrawable` would now receive a `StateListDrawable`, which is worth checking. New coverage should assert that both buttons are focusable but not focusable in touch mode. It should also check that setting `isPressed` makes the background's current drawable a `ColorDrawable` with the darker values above, and that this still holds when the button has focus. Releasing an unfocused button should bring back the base colour.

@@ -8,10 +8,15 @@
 package ixsano.sshtcompany.com.cn.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM
@@ -87,7 +92,7 @@
                         textColor = Color.WHITE
                         // opaque sets the alpha byte to 0xFF, giving 0xFF0358C0; the bare literal
                         // has alpha 0 and would draw fully transparent.
-                        backgroundColor = 0x0358c0.opaque
+                        styleAsButton(0x0358c0.opaque)
                         onClick {
                             startActivity<ThirdPartyLoginActivity>()
                         }
@@ -97,7 +102,7 @@
                         text = "立即注册"
                         textSize = 18f
                         textColor = Color.WHITE
-                        backgroundColor = 0xff65aa.opaque
+                        styleAsButton(0xff65aa.opaque)
                         onClick {
                             startActivity<RegisterActivity>()
                         }
@@ -118,4 +123,48 @@
         }
     }
 
+    // Lets a clickable view take keyboard focus and gives it a background that follows its pressed
+    // and focused states.
+    @Suppress("DEPRECATION")
+    private fun View.styleAsButton(baseColor: Int) {
+        // Before Android 8.0 a click listener alone does not make a view focusable. Focus in touch
+        // mode stays off, so a single tap still clicks.
+        isFocusable = true
+        // Deprecated, but its replacement setBackground only exists from API 16.
+        setBackgroundDrawable(buttonBackground(baseColor))
+    }
+
+    private fun buttonBackground(baseColor: Int): Drawable {
+        val focused = GradientDrawable().apply {
+            setColor(baseColor)
+            setStroke(dip(FOCUS_BORDER_DP), Color.WHITE)
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins: pressed goes before focused so that a focused button
+            // still reacts to a press, and the entry that matches every state goes last.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedShade(baseColor)))
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), ColorDrawable(baseColor))
+        }
+    }
+
+    // A darker, fully opaque shade of the given colour
+    private fun pressedShade(baseColor: Int): Int {
+        fun darken(channel: Int): Int = channel * PRESSED_PERCENT / 100
+
+        return Color.rgb(
+                darken(Color.red(baseColor)),
+                darken(Color.green(baseColor)),
+                darken(Color.blue(baseColor))
+        )
+    }
+
+    private companion object {
+        // Share of each colour channel that a button keeps while it is pressed
+        const val PRESSED_PERCENT = 75
+
+        // Width of the white border around the focused button
+        const val FOCUS_BORDER_DP = 2
+    }
+
 }
